When saving a profile name fails, the edit screen handles the save button badly. Saving is turned off for the request and stays off after a temporary failure, so the user must alter the text just to try the same name again. After the service refuses a name as invalid, retyping that same name turns saving back on, and the inline message does not follow the text. Make a failed name ready to retry straight away, keep saving off while the field holds the name just refused, and show the inline message only for that name once the user edits.

`saveProfileAttribute` hides the inline error and calls `enableDisableSaveButton(false)` before the request goes out. `onError` then chooses between two messages: code 4004 gets the `InvalidName` text, and every other code gets `showTextToast()`. Neither branch asks for the button back. The other place that drives the button is `afterTextChanged`, which runs only when the text changes, so a user whose request fails for a passing reason has the right name in the field and no way to send it again without a pointless keystroke.

The refusal case has the opposite flaw. The watcher knows only the stored name, so it passes true to `updateSaveButtonState` for any text that differs from it. That includes the name the service has just refused: one character typed and deleted is enough to offer it again. The watcher also leaves the inline message alone, so the message can remain beside a new name that nobody has checked yet. The base class may do something about that, which still has to be checked, but hiding a message that is already hidden should be harmless.

Both flaws have one cause: the button state is computed from the text and the stored name, while the outcome of the last request is not part of the calculation. I therefore keep the refused name in `rejectedProfileName` and move the calculation into `refreshSaveButton`, which both the watcher and `onError` call. Saving is on when the text differs from the stored name and also differs from the refused one.

A simpler way would be to call `enableDisableSaveButton(true)` in `onError`. That is wrong after a 4004, because it invites the user to resend a name that has just been turned down. It is also wrong if the user has typed the stored name back while the request was running. Recomputing from the current text answers both cases, and `getSelectedAttributeValue()` already supplies that text.

Take a stored name "Sam" and the text "Samuel", with a request that fails with a code other than 4004. Today the toast appears and the button stays off. With the new lines the toast still appears, then `refreshSaveButton("Samuel")` passes true, so the user can press save again. Now take "Sam!" refused with 4004. Today, typing "Sam!!" and deleting one character passes true for "Sam!". With the new lines "Sam!!" passes true and hides the message, while going back to "Sam!" passes false and shows the message again, so the disabled button is explained.

The user may also keep typing while a request is pending. If the refusal of "Sam!" arrives when the field already holds "Sam!!", I still show the message on arrival as today, because otherwise the refusal would go unnoticed. The button is on for the new text, and the next edit clears the message unless it brings back "Sam!". One small gap remains: if a second save has started by the time the first one fails, the first failure can turn the button on early. I accept that, since typing during a request already does the same through the watcher.

I do not rely on which thread delivers `onError`, so storing the refused name and refreshing the button go through `runOnUiThread`, where the watcher also runs. If the activity is gone, that step is skipped. The check for a null model moves into `refreshSaveButton`, so edits without a model still leave the button alone. The refused name lives only in the fragment, and a recreated screen simply lets the service decide again. The fragment is created elsewhere with its no-argument constructor, which is unaffected.

Tests should pin down the value passed to `updateSaveButtonState` after a failure with another code, after a 4004 with unchanged text, and after editing away from the refused name and back. They should also check that a failure leaves saving off when the field holds the stored name again, and that the inline message follows the refused name. Finally, a second refusal should replace the first, because only the latest one is remembered.

@@ -29,9 +29,13 @@
 class CustomerProfileEditNameFragment : AbstractEditProfileAttributesFragment() {
     /**
      * True while the edit field text differs from the model's profileName. It is updated on each
-     * edit and after a successful save.
+     * edit and after a save attempt, successful or not.
      */
     private var profileNameChanged = false
+
+    /** The last name the service refused as invalid. Saving stays off while the field holds it. */
+    private var rejectedProfileName: String? = null
+
     private var viewModel: EditProfileAttributeViewModel? = null
 
     companion object {
@@ -88,13 +92,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: with a stored name "Sam", the text "Samuel" passes true to
-                // updateSaveButtonState, and "Sam" passes false. Edits are ignored while the model
-                // is null.
-                if (viewModel?.customerProfileModel != null) {
-                    profileNameChanged =
-                        viewModel?.customerProfileModel?.profileName != s.toString()
-                    updateSaveButtonState(profileNameChanged)
+                val currentName = s.toString()
+                refreshSaveButton(currentName)
+                // Once a name was refused, the inline message is shown only next to that name.
+                rejectedProfileName?.let { refusedName ->
+                    if (currentName == refusedName) {
+                        showInvalidNameMessage()
+                    } else {
+                        hideInvalidAttributeErrorMessage()
+                    }
                 }
             }
         })
@@ -107,6 +113,7 @@
         // was sent.
         val profileName: String = getSelectedAttributeValue()
         hideInvalidAttributeErrorMessage()
+        // Saving is off while the request runs. A failure works out the button state again.
         enableDisableSaveButton(false)
 
         val callback: CustomerProfileService.Callback = object : CustomerProfileService.Callback {
@@ -130,14 +137,18 @@
             override fun onError(exception: CustomerProfileService.UpdateException) {
                 // Only code 4004 gets the InvalidName inline message. Every other code shows the
                 // generic toast, and the exception is logged either way.
-                if (exception.code == 4004) {
-                    showInvalidAttributeErrorMessage(
-                        resources.getString(
-                            CustomerProfileService.UpdateException.InvalidName.errorMessageId
-                        )
-                    )
+                val nameRefused = exception.code == 4004
+                if (nameRefused) {
+                    showInvalidNameMessage()
                 } else {
                     showTextToast()
+                }
+                // The field may have been edited during the request, so its current text decides.
+                activity?.runOnUiThread {
+                    if (nameRefused) {
+                        rejectedProfileName = profileName
+                    }
+                    refreshSaveButton(getSelectedAttributeValue())
                 }
                 Log.error(
                     TAG,
@@ -159,6 +170,21 @@
                 viewModel?.customerProfileModel?.profileAvatarRotation ?: 0
             )
         }
+    }
+
+    private fun refreshSaveButton(currentName: String) {
+        // Example: with a stored name "Sam", the text "Samuel" passes true to
+        // updateSaveButtonState, and "Sam" passes false. The last refused name passes false too.
+        // Does nothing while the model is null.
+        val model = viewModel?.customerProfileModel ?: return
+        profileNameChanged = model.profileName != currentName
+        updateSaveButtonState(profileNameChanged && currentName != rejectedProfileName)
+    }
+
+    private fun showInvalidNameMessage() {
+        showInvalidAttributeErrorMessage(
+            resources.getString(CustomerProfileService.UpdateException.InvalidName.errorMessageId)
+        )
     }
 
     private fun updateAttributeModelState(profileName: String) {
